The repository service test only ever installs a single component and removes it. Nothing checks what removal does when the repository holds more than one component. A removal that wiped the shared components folder, or a neighbour's files, would still pass today. We need a case that installs two components side by side, removes one, and confirms the other is still fully installed before it is removed too. The directory preparation, sample copy and Fractal start-up steps should be shared, so that the two scenarios stay consistent and do not drift apart.

The single test method does everything inline. It wipes a per-test directory under target and creates the repository folder, asserting that `mkdirs` succeeds. It copies the helloworld sample into a `component` folder. It then creates the primitive Fractal component for `RepositoryServiceImpl`, binds a lambda `ConfigurationService` on the `configuration` client interface, starts the component and fetches the `service` interface. Only after all that does it exercise `addComponent` and `removeComponent`, for one name.

The last assertion only shows that `components/petals-se-helloworld` is gone after removal. It says nothing about what happens around that directory. An implementation that deleted the whole `components` folder, or resolved the wrong name and removed the parent, would satisfy it equally well. That is exactly the mistake a recursive delete tends to make, so a second installed component is the natural probe.

I want a second test that builds its own repository, so it shares no state with the first. It installs the same sample twice under two names, `petals-se-helloworld` and a derived `petals-se-helloworld-other`. It removes the first, and asserts that the second one's `META-INF/jbi.xml` is still present. Then it removes the second and checks that its directory is gone as well. Reusing the one sample under a second name avoids adding test resources. The name passed to `addComponent` is probably just used as a directory name under `components`, so a derived name should work. I will also assert the second install root's location and that its source copy was consumed, because those are the same contract the first test checks.

Copying the twenty or so set-up lines into a second method would make the two scenarios easy to drift apart, particularly the binding-before-start ordering. So I pull three private helpers out of the existing body: `createRepositoryHomeDir`, `copySampleComponent` and `startRepositoryService`. The existing comments move with the code they describe. The comment on the copy is reworded because it now serves both tests rather than referring to "componentDir". The first test keeps its `RepositoryServiceComponentTest` directory, so its comment about `target/RepositoryServiceComponentTest/repository` stays true. The new test uses `RepositoryServiceComponentTest-twoComponents`, so neither wipes the other's files even if they run in either order.

The other approach the code suggests is a `@BeforeEach` field setup. But the two tests need different directory names and a different number of sample copies, so parameterised helpers fit better than shared fields. The two helpers that only touch the file system declare `IOException`, matching what `FileUtils.deleteDirectory` and `copyDirectory` throw, and that needs the `java.io.IOException` import. The Fractal helper keeps `throws Exception` like the test methods, since binding and starting can throw Fractal-specific exceptions.

As an example, take repositoryHomeDir at target/RepositoryServiceComponentTest-twoComponents/repository. Adding `petals-se-helloworld` should return repository/components/petals-se-helloworld/install, and adding the other name should return repository/components/petals-se-helloworld-other/install. After the first removal, components/petals-se-helloworld must not exist, while components/petals-se-helloworld-other/install/META-INF/jbi.xml must. Under the present single test, a removal that took out all of repository/components would pass. The new case fails it at the jbi.xml assertion.

An edge case is running the tests twice without a clean. `createRepositoryHomeDir` still deletes the test home first, so the `mkdirs` assertion keeps meaning "fresh directory" for both tests. Another is the order of the two copies. Each copy goes to its own folder, `component` and `other-component`, so consuming one source cannot affect the other. Only the other one is asserted as consumed in the new test, while the first one's consumption is checked only by the first test on its own copy.

No check in the first test is loosened. It asserts the same install root, the same jbi.xml presence, the same consumed source and the same parent removal. Only where its set-up lives changes. The header comment at the top of the file describes a single copy and three checks, so I update it to mention the copies and the check that a sibling survives removal.

@@ -1,11 +1,13 @@
 /*
- * Works in a wiped per-test directory under target and installs a copy of a sample component from
- * the test resources. The configuration reports only the repository path, and the test checks the
- * install location, the moved files and the cleanup on removal.
+ * Works in wiped per-test directories under target and installs copies of a sample component from
+ * the test resources. The configuration reports only the repository path, and the tests check the
+ * install location, the moved files, the cleanup on removal and that removing one component leaves
+ * another installed component in place.
  */
 package org.ow2.petals.microkernel.system.repository;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Assertions;
@@ -26,31 +28,14 @@
 
     private static final String COMPONENT_NAME = "petals-se-helloworld";
 
+    private static final String OTHER_COMPONENT_NAME = COMPONENT_NAME + "-other";
+
     @Test
     public void addAndRemoveComponentThroughFractal() throws Exception {
         final File testHomeDir = new File(this.targetDir, "RepositoryServiceComponentTest");
-        // Deleting first clears any files from an earlier run, so the mkdirs assertion below
-        // passes only on a freshly created directory.
-        FileUtils.deleteDirectory(testHomeDir);
-        final File repositoryHomeDir = new File(testHomeDir, "repository");
-        Assertions.assertTrue(repositoryHomeDir.mkdirs());
-        final File componentDir = new File(testHomeDir, "component");
-        // A copy is needed because addComponent consumes its source, and the assertion below
-        // expects componentDir to be gone afterwards.
-        FileUtils.copyDirectory(new File(this.testResourcesDir, "repository-service/" + COMPONENT_NAME), componentDir);
-
-        final Component repositoryComponent = FractalHelper.createPrimitiveComponent(RepositoryServiceImpl.class);
-        // ConfigurationService is given as a lambda, so each call builds a new
-        // ContainerConfiguration that holds only the repository path.
-        final ConfigurationService configurationService = () -> {
-            final ContainerConfiguration containerConfiguration = new ContainerConfiguration();
-            containerConfiguration.setRepositoryDirectoryPath(repositoryHomeDir.getAbsolutePath());
-            return containerConfiguration;
-        };
-        // The binding has to come before startComponent, which reads this configuration.
-        Fractal.getBindingController(repositoryComponent).bindFc("configuration", configurationService);
-        FractalHelper.startComponent(repositoryComponent);
-        final RepositoryService repositoryService = (RepositoryService) repositoryComponent.getFcInterface("service");
+        final File repositoryHomeDir = this.createRepositoryHomeDir(testHomeDir);
+        final File componentDir = this.copySampleComponent(testHomeDir, "component");
+        final RepositoryService repositoryService = this.startRepositoryService(repositoryHomeDir);
 
         final File installationRoot = repositoryService.addComponent(COMPONENT_NAME, componentDir);
         // With repositoryHomeDir at target/RepositoryServiceComponentTest/repository, the expected
@@ -65,4 +50,59 @@
         // only install itself.
         Assertions.assertFalse(installationRoot.getParentFile().exists());
     }
+
+    @Test
+    public void removeComponentLeavesOtherComponentsInstalled() throws Exception {
+        final File testHomeDir = new File(this.targetDir, "RepositoryServiceComponentTest-twoComponents");
+        final File repositoryHomeDir = this.createRepositoryHomeDir(testHomeDir);
+        final File componentDir = this.copySampleComponent(testHomeDir, "component");
+        final File otherComponentDir = this.copySampleComponent(testHomeDir, "other-component");
+        final RepositoryService repositoryService = this.startRepositoryService(repositoryHomeDir);
+
+        final File installationRoot = repositoryService.addComponent(COMPONENT_NAME, componentDir);
+        final File otherInstallationRoot = repositoryService.addComponent(OTHER_COMPONENT_NAME, otherComponentDir);
+        Assertions.assertEquals(new File(repositoryHomeDir, "components/" + OTHER_COMPONENT_NAME + "/install"),
+                otherInstallationRoot);
+        Assertions.assertFalse(otherComponentDir.exists());
+
+        repositoryService.removeComponent(COMPONENT_NAME);
+        Assertions.assertFalse(installationRoot.getParentFile().exists());
+        // Only the removed component's directory goes: its sibling is still fully installed.
+        Assertions.assertTrue(new File(otherInstallationRoot, "META-INF/jbi.xml").exists());
+
+        repositoryService.removeComponent(OTHER_COMPONENT_NAME);
+        Assertions.assertFalse(otherInstallationRoot.getParentFile().exists());
+    }
+
+    private File createRepositoryHomeDir(final File testHomeDir) throws IOException {
+        // Deleting first clears any files from an earlier run, so the mkdirs assertion below
+        // passes only on a freshly created directory.
+        FileUtils.deleteDirectory(testHomeDir);
+        final File repositoryHomeDir = new File(testHomeDir, "repository");
+        Assertions.assertTrue(repositoryHomeDir.mkdirs());
+        return repositoryHomeDir;
+    }
+
+    private File copySampleComponent(final File testHomeDir, final String dirName) throws IOException {
+        final File componentDir = new File(testHomeDir, dirName);
+        // A copy is needed because addComponent consumes its source, and the tests expect the
+        // copy to be gone afterwards.
+        FileUtils.copyDirectory(new File(this.testResourcesDir, "repository-service/" + COMPONENT_NAME), componentDir);
+        return componentDir;
+    }
+
+    private RepositoryService startRepositoryService(final File repositoryHomeDir) throws Exception {
+        final Component repositoryComponent = FractalHelper.createPrimitiveComponent(RepositoryServiceImpl.class);
+        // ConfigurationService is given as a lambda, so each call builds a new
+        // ContainerConfiguration that holds only the repository path.
+        final ConfigurationService configurationService = () -> {
+            final ContainerConfiguration containerConfiguration = new ContainerConfiguration();
+            containerConfiguration.setRepositoryDirectoryPath(repositoryHomeDir.getAbsolutePath());
+            return containerConfiguration;
+        };
+        // The binding has to come before startComponent, which reads this configuration.
+        Fractal.getBindingController(repositoryComponent).bindFc("configuration", configurationService);
+        FractalHelper.startComponent(repositoryComponent);
+        return (RepositoryService) repositoryComponent.getFcInterface("service");
+    }
 }
